The troubleshooting report only ever contains the network messages. The parts about timer events, stored locations, notification sound, alert and notification logs, GPS tracking and notification settings sit behind local flags that are fixed to false, so no caller can ever get them. Callers should be able to say which parts they want, up to everything at once, while the existing no-argument report stays exactly as it is. The parts that become reachable should be readable when several are combined, and should not print a nonsense date for a tracking start that was never recorded.

getDebugInfo always builds the same report. It writes the edition, the SDK level, the alert service state and the network state, then a handful of timestamps and poll intervals. After that it checks seven local booleans to decide which sections to add. Six of them, troubleIncorrectAlerts, troubleRepeatingAlerts, troubleNotifications, troubleExcludedAlerts, troubleLocationTracking and other, are set to false. Only troubleNetworking is true. Everything guarded by the false ones can never run. That covers the timer events, the location and FIPS counts, the notification volume and ringer mode, the Alerts, Notifications and Tracking debug logs, the repeat and exclusion preferences, and the long list of notification settings.

The cause is simple. The choice lives in method-local constants, and a caller has no way to change it. The troubleshooting screen calls app.getDebugInfo() with no arguments. Even if it knew the user's problem was about notifications, it could not ask for that section.

I will let the caller pass the choice in as an int bit set. Each section becomes one public static final int flag on the application class, with the names taken from the existing locals. The seven booleans are then computed as (sections & FLAG) != 0. The bodies that test them do not change at all. Only the source of the values changes, so the order of the report and the text of every line in it stay the same.

I prefer a bit set to other options for three reasons. Seven boolean parameters would be unreadable at the call site. An enum set would need a new type for something this small. Reading the choice from preferences would need new preference keys, and they would outlive the troubleshooting session. The flag style also fits the rest of the class, which already exposes plain public static finals such as MAX_ALERTS_FOR_NON_PRO.

The no-argument getDebugInfo() has to keep returning what it returns today, because the troubleshooting activity mails that string. It therefore becomes a one-line call to getDebugInfo(int) with a default mask that holds only the networking flag. That reproduces the current booleans exactly: troubleNetworking is true and the rest are false. I also add a mask with every flag set, so a caller wanting a full report does not have to list seven names.

A bit set has some edge cases. A mask of 0 turns off every optional section, including the network messages. The report then still has the header, the timestamps, the poll intervals and the blank separator line, because those sit outside any flag test. Bits above the seven defined ones match no flag and are ignored. Negative values are no special case: -1 sets every bit, so it behaves like the all-sections mask. The other flag keeps its current meaning, joining troubleIncorrectAlerts on the timer section and the locations section, and I keep it because the existing conditions depend on it.

Making the sections reachable shows some rough edges that never mattered while they were dead. The timer section writes "Event 1 …", "Event 2 …" directly after the network state line, with no heading. It prints nothing at all when there are no timer entries. Every other log section opens with a bracketed title such as [Alerts] and says "No database entries." when empty. So the timer block gets a [Timer] heading, the same empty message, and a closing blank line, like its siblings. The loop itself still stops at three entries and still reads the type column.

The location block starts straight away with "Number locations in db" and ends with a run of lines that begin with ":" and a URL. The sound block starts with "Notif Vol:". Once several sections are combined, a reader cannot tell where one ends and the next begins. I give them [Locations] and [Sound] headings in the same bracket style, and I change nothing else in either block.

The tracking section prints "Last Started" through getPrettyTime(prefs.getLong("last_tracking_start_time_key", 0)). When the key was never written, that formats epoch zero. Depending on the device time zone, the result is a 1969 or 1970 date such as "1/1/70 12:00 AM", which looks like real data. Every string timestamp getter in the class treats 0 as "never recorded" and prints "Not set" instead, except getLastWatchdogReset, which prints "Never". So I read the value into a local first and print "Not set" when it is 0, otherwise the same getPrettyTime output as now.

Here is one example. With today's code, getDebugInfo() has troubleNetworking true and the rest false, and the result is the header, the timestamps, the "===== Network Messages ======" block and a blank line. With the new code, getDebugInfo() passes the default mask, which sets only the networking flag. The same booleans come out, and the string is identical character for character, because no line that runs under those flags changes.

A second example: getDebugInfo(DEBUG_SECTION_LOCATION_TRACKING | DEBUG_SECTION_NETWORKING), on a device where tracking never started. Today this is impossible to request. Under the new lines, the network section is followed by the [Tracking/GPS] log, the providers line, "Tracking enabled: false" and "Last Started: Not set" instead of an epoch date. The [Timer], [Locations] and [Sound] parts do not appear, because their flags are clear.

Nothing outside getDebugInfo needs to change for existing callers. The no-argument signature is kept, and the other class members are untouched. The troubleshooting activity can later pass a mask that matches the problem the user picks, but that is a separate change in that screen. I also update the method's doc comment, which currently says the sections come from "the local flags below". That stops being true, and the new comment says they come from the argument.

Tests should pin down several things. The no-argument call must return the same text as getDebugInfo with only the networking flag. A mask of 0 must leave out the "===== Network Messages ======" line. The all-sections mask must contain [Timer], [Locations], [Sound], [Alerts], [Notifications] and [Tracking/GPS]. An empty timer log must print the [Timer] heading followed by "No database entries.". A missing last_tracking_start_time_key must print "Last Started: Not set".

@@ -52,6 +52,35 @@
     public final static int MAX_ALERTS_FOR_NON_PRO = 30;
 
     public final static String AD_PUBLISHER_ID = "a14dcb496a064a1";
+
+	/**
+	 * Section flags for the troubleshooting report built by getDebugInfo(int). They are single
+	 * bits, so several can be combined with |; bits that match no flag are ignored.
+	 */
+	public final static int DEBUG_SECTION_INCORRECT_ALERTS = 1;
+	public final static int DEBUG_SECTION_REPEATING_ALERTS = 1 << 1;
+	public final static int DEBUG_SECTION_NOTIFICATIONS = 1 << 2;
+	public final static int DEBUG_SECTION_EXCLUDED_ALERTS = 1 << 3;
+	// all GPS issues
+	public final static int DEBUG_SECTION_LOCATION_TRACKING = 1 << 4;
+	public final static int DEBUG_SECTION_NETWORKING = 1 << 5;
+	public final static int DEBUG_SECTION_OTHER = 1 << 6;
+
+	/**
+	 * Sections used by getDebugInfo() with no argument: the network messages only.
+	 */
+	public final static int DEBUG_SECTIONS_DEFAULT = DEBUG_SECTION_NETWORKING;
+
+	/**
+	 * Every section at once, for a full report.
+	 */
+	public final static int DEBUG_SECTIONS_ALL = DEBUG_SECTION_INCORRECT_ALERTS
+			| DEBUG_SECTION_REPEATING_ALERTS
+			| DEBUG_SECTION_NOTIFICATIONS
+			| DEBUG_SECTION_EXCLUDED_ALERTS
+			| DEBUG_SECTION_LOCATION_TRACKING
+			| DEBUG_SECTION_NETWORKING
+			| DEBUG_SECTION_OTHER;
 
 	/**
 	 * Intent action that messageMonitor listens for once onCreate registers it; it is a public
@@ -564,11 +593,19 @@
 	}
 	
 	/**
+	 * Builds the report with the default sections, which carry the network messages only.
+	 */
+	public String getDebugInfo() {
+		return getDebugInfo(DEBUG_SECTIONS_DEFAULT);
+	}
+
+	/**
 	 * Builds the report in a fixed order: edition, SDK level, alert service, network state,
-	 * timestamps, poll intervals, network messages, then the sections chosen by the local flags
-	 * below.
-	 */
-	public String getDebugInfo() {
+	 * timer events, timestamps, poll intervals, network messages, then the remaining sections.
+	 * sections combines the DEBUG_SECTION_ flags and picks which optional sections appear; the
+	 * header, timestamps and poll intervals are always included.
+	 */
+	public String getDebugInfo(int sections) {
 
 		// A private adapter is opened for the whole report and closed just before the return.
 		AlertDbAdapter db = new AlertDbAdapter(this);
@@ -617,17 +654,18 @@
 
 		strBuf.append("\n");
 		
-		// Sections included in the report
-		boolean troubleIncorrectAlerts = false;
-		boolean troubleRepeatingAlerts = false;
-		boolean troubleNotifications = false;
-		boolean troubleExcludedAlerts = false;
-		boolean troubleLocationTracking = false; // all GPS issues
-		boolean other = false;
-		boolean troubleNetworking = true;
+		// Sections included in the report, picked by the bits set in sections
+		boolean troubleIncorrectAlerts = (sections & DEBUG_SECTION_INCORRECT_ALERTS) != 0;
+		boolean troubleRepeatingAlerts = (sections & DEBUG_SECTION_REPEATING_ALERTS) != 0;
+		boolean troubleNotifications = (sections & DEBUG_SECTION_NOTIFICATIONS) != 0;
+		boolean troubleExcludedAlerts = (sections & DEBUG_SECTION_EXCLUDED_ALERTS) != 0;
+		boolean troubleLocationTracking = (sections & DEBUG_SECTION_LOCATION_TRACKING) != 0; // all GPS issues
+		boolean other = (sections & DEBUG_SECTION_OTHER) != 0;
+		boolean troubleNetworking = (sections & DEBUG_SECTION_NETWORKING) != 0;
 		
 		if(troubleIncorrectAlerts || other) { 
-
+			// Timer events, at most three, under their own heading like the other log sections
+			strBuf.append("[Timer]\n");
 			Cursor cursor = db.getDebugEntriesWhere("type LIKE 'Timer %'", true);
 			if(cursor.moveToFirst()) {
 				String msg = null;
@@ -642,8 +680,11 @@
 					strBuf.append("Event " + (++count) + " " + msg + "\n");
 					cursor.moveToNext();
 				}
+			} else {
+				strBuf.append("No database entries.\n");
 			}
 			cursor.close();
+			strBuf.append("\n");
 		}
 		
 		// The current time uses the 12-hour pattern, while the stored timestamps below come out in
@@ -696,6 +737,7 @@
 		strBuf.append("\n");
 		
 		if(troubleIncorrectAlerts || other) {
+			strBuf.append("[Locations]\n");
 			strBuf.append("Number locations in db: " + db.getNumLocations() + "\n");
 			strBuf.append("Number enabled locations in db: " + db.getNumLocations("location_enabled = 1") + "\n");
 			strBuf.append("Number alerts in db: " + db.getNumAlerts() + "\n");
@@ -740,6 +782,7 @@
 		
 		if(troubleNotifications) {
 			// show the notification volumes
+			strBuf.append("[Sound]\n");
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int notificationVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			int ringerMode = audioManager.getRingerMode();
@@ -843,8 +886,10 @@
 					+ prefs.getBoolean(getString(R.string.location_tracking_enabled_key), false)
 					+ "\n");
 			
+			// 0 means tracking was never started, so print "Not set" rather than the epoch date.
+			long lastTrackingStart = prefs.getLong("last_tracking_start_time_key", 0);
 			strBuf.append("Last Started: "
-					+ getPrettyTime(prefs.getLong("last_tracking_start_time_key", 0))
+					+ (lastTrackingStart == 0 ? "Not set" : getPrettyTime(lastTrackingStart))
 					+ "\n\n");
 		}
 
